Each of the four composable bodies in MultiContentLambda writes out its own trace start and end. The three that can be skipped also repeat the shouldExecute check and the skip branch by hand. All four are overloads of invoke, so only the casts in the dispatcher show which body a caseIndex runs. A slip in one copy is easy to make and hard to spot.

The skip and trace rules should each be stated once, and every case should be recognisable by name. Rendered content, skip decisions, trace keys and trace texts must stay exactly as they are.

MultiContentLambda receives three captures and a caseIndex, and its public invoke casts the captures and the arguments that the case reads before handing them to one of four private functions. Those private functions are all called invoke as well. In the dispatcher, the only thing that separates case 0 from case 2 is the list of casts, because overload resolution does the selecting. A reader who wants to know what case 2 runs has to match the parameter types against four signatures.

The second problem is the scaffolding around each body. The price body, the quick-links body and the size grid each call composer.shouldExecute, then test isTraceInProgress and call traceEventStart. They close with a second isTraceInProgress test, traceEventEnd, and an else branch that calls skipToGroupEnd. The colour body has the same trace pair without the skip check. That makes four copies of one trace protocol and three copies of one skip protocol, with the real content in the middle.

The cost is in maintenance, not in anything wrong on screen. These calls only make sense as a set: a start needs its end, and a body that does not run must skip to the end of its group. If someone changes one copy and forgets another, the file still compiles. I want the order of these calls to be written once, so that a new body cannot get it slightly wrong.

I put the trace pair in a private inline function, tracedBody, and the skip decision in a second one, skippableBody, which calls tracedBody on the branch that executes. Two functions fit the code better than one with a switch, because the colour body traces but never asks shouldExecute. It calls tracedBody directly, and the missing skip check is then visible at the call instead of hidden behind a boolean argument.

The skip tests are not identical, so I cannot fold everything into the shared function. The price and quick-links bodies compare changedFlags and 17 with 16, while the size grid compares flags and 19 with 18. I pass the result of that comparison in as parametersChanged, and each body keeps its own mask, which in the price body and the size grid sits beside the comment that explains it. The second argument of shouldExecute is the flags and 1 in all three places, so skippableBody can compute that itself.

A concrete value shows that the decision is unchanged. In the price body, changedFlags of 16 gives 16 and 17, which is 16, so the comparison is false and the low bit is 0. Today that calls shouldExecute(false, 0). Under the new form parametersChanged is false and flags and 1 is 0, so the Composer receives the same pair. With changedFlags of 17 the masked value is 17, and both forms call shouldExecute(true, 1).

The size grid needs a little more care because it works on flags, a local variable that may differ from changedFlags by the time the check runs. When flags is 18, 18 and 19 is 18, so the call is shouldExecute(false, 0) both now and afterwards. When flags is 20, the masked value is 16, which is not 18, and the call is shouldExecute(true, 0). The trace event there also reports flags and not changedFlags, so I hand flags to skippableBody for both purposes.

I make both functions inline. With ordinary higher-order functions, every call would create a function object for the content, and the size grid's mutable flags would have to be captured in a holder. Inlining leaves the sequence of Composer calls and trace calls as it is today. The functions are also private, so inlining them exposes nothing to other files.

Neither function opens a group of its own. Starting a group inside the wrapper would change the structure the Composer records, and this change must not affect that. The wrapper issues only the calls the bodies already issue: shouldExecute, the trace calls and skipToGroupEnd, in the same order. The trace keys and the long trace texts move into named arguments with the same values, and the third argument of traceEventStart stays at -1.

I considered wrapping the content in try and finally so that traceEventEnd would run even when a body throws. Today an exception leaves the body before the end event is reached. Changing that would alter what a trace contains after a failure, and it goes beyond removing repetition. tracedBody therefore keeps the plain sequence, including the second isTraceInProgress test, because a trace may start or stop while the body runs.

For the names I use priceBody, quickLinksBody, colourSelectorBody and sizeGridBody, and I drop the operator modifier from all four. The dispatcher passes named arguments, one per line. That matters because capture2 is an earlier price in one case, a Context in another and a callback in a third. The names put the meaning of each capture beside its cast, where a mix-up is easiest to notice.

The casts stay as they are and in the same order, including arg1 as FlowRowScope in the price case and arg1 as AnimatedVisibilityScope in the colour case. The colour body does not use its scope, so I could remove that parameter, but the cast would then go too and a wrong argument would no longer fail there. The public constructor and the three-argument invoke keep their signatures. The else branch still catches every other caseIndex, and the call still returns Unit.

The colour body moves one level deeper because it now sits inside the tracedBody call, and its statements otherwise remain the same. A null variantsResponse still gives an empty colour list, and productDetails may still be null. The bodies that had a shouldExecute block keep their depth, since the skippableBody lambda takes the place of that block. The file's opening comment should say where the shared rules live, so I extend its last sentence.

A test should fix the protocol more than the layout. For the price case, changedFlags of 16 and of 17 should reach shouldExecute as (false, 0) and (true, 1), and a refusal should lead to skipToGroupEnd with no trace event. With a trace running, each of the four cases should produce one start with its existing key and text, followed by one end. The colour case should never consult shouldExecute at all, which is the difference a later tidy-up is most likely to erase.

@@ -5,7 +5,8 @@
  * quick-link state to QuickLinksLayout, case 2 feeds product details state into the colour
  * selector, and any other index fills a flow row with one size block per variant plus weighted
  * spacers. Every call returns Unit; each body brackets its work with trace events while a trace is
- * running, and all but case 2 can skip through Composer.shouldExecute.
+ * running, and all but case 2 can skip through Composer.shouldExecute. The trace bracket is written
+ * once in tracedBody and the skip decision once in skippableBody, which builds on it.
  */
 package basket.composable
 
@@ -47,24 +48,51 @@
         @Suppress("UNCHECKED_CAST")
         when (caseIndex) {
             0 -> {
-                invoke(capture as String?, capture2 as String?, capture3 as String?, arg1 as FlowRowScope, arg2 as Composer, arg3 as Int)
+                priceBody(
+                    price = capture as String?,
+                    wasPrice = capture2 as String?,
+                    wasWasPrice = capture3 as String?,
+                    flowRowScope = arg1 as FlowRowScope,
+                    composer = arg2 as Composer,
+                    changedFlags = arg3 as Int
+                )
             }
             1 -> {
                 // Case 1 takes no scope, so arg1 is not read.
-                invoke(capture as QuickLinksModuleViewModel.UiState?, capture2 as Context, capture3 as (Any?) -> Any?, arg2 as Composer, arg3 as Int)
+                quickLinksBody(
+                    quickLinksUiState = capture as QuickLinksModuleViewModel.UiState?,
+                    context = capture2 as Context,
+                    onAction = capture3 as (Any?) -> Any?,
+                    composer = arg2 as Composer,
+                    changedFlags = arg3 as Int
+                )
             }
             2 -> {
-                invoke(capture as ProductDetailsUiState, capture2 as (Any?) -> Any?, capture3 as (Any?) -> Any?, arg1 as AnimatedVisibilityScope, arg2 as Composer, arg3 as Int)
+                colourSelectorBody(
+                    productDetailsUiState = capture as ProductDetailsUiState,
+                    onColourClicked = capture2 as (Any?) -> Any?,
+                    onClicked = capture3 as (Any?) -> Any?,
+                    animatedVisibilityScope = arg1 as AnimatedVisibilityScope,
+                    composer = arg2 as Composer,
+                    changedFlags = arg3 as Int
+                )
             }
             else -> {
                 // Every caseIndex other than 0, 1 and 2, negatives included, runs the size grid.
-                invoke(capture as List<Variant>, capture2 as Variant?, capture3 as (Any?) -> Any?, arg1 as FlowRowScope, arg2 as Composer, arg3 as Int)
+                sizeGridBody(
+                    variants = capture as List<Variant>,
+                    selectedVariant = capture2 as Variant?,
+                    onVariantClicked = capture3 as (Any?) -> Any?,
+                    flowRowScope = arg1 as FlowRowScope,
+                    composer = arg2 as Composer,
+                    changedFlags = arg3 as Int
+                )
             }
         }
         return Unit
     }
 
-        private operator fun invoke(
+        private fun priceBody(
             price: String?,
             wasPrice: String?,
             wasWasPrice: String?,
@@ -74,15 +102,13 @@
         ) {
             // The body may be skipped only when the flags have 16 set and 1 clear. Otherwise all
             // three prices are emitted again.
-            if (composer.shouldExecute(changedFlags and 17 != 16, changedFlags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -552235532,
-                        changedFlags,
-                        -1,
-                        "com.norralix.android.basket.composable.BasketItemPrice.<anonymous> (BasketProductCard.kt:222)"
-                    )
-                }
+            skippableBody(
+                composer = composer,
+                flags = changedFlags,
+                parametersChanged = changedFlags and 17 != 16,
+                traceKey = -552235532,
+                traceInfo = "com.norralix.android.basket.composable.BasketItemPrice.<anonymous> (BasketProductCard.kt:222)"
+            ) {
                 // The current price always produces a Text; a null price shows as an empty string
                 // rather than dropping the element.
                 Text(
@@ -163,30 +189,23 @@
                     )
                     composer.endReplaceGroup()
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-
-        private operator fun invoke(
+            }
+        }
+
+        private fun quickLinksBody(
             quickLinksUiState: QuickLinksModuleViewModel.UiState?,
             context: Context,
             onAction: (Any?) -> Any?,
             composer: Composer,
             changedFlags: Int
         ) {
-            if (composer.shouldExecute(changedFlags and 17 != 16, changedFlags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1226570289,
-                        changedFlags,
-                        -1,
-                        "com.norralix.android.homescreen.modules.QuickLinksModule.<anonymous> (QuickLinksModule.kt:113)"
-                    )
-                }
+            skippableBody(
+                composer = composer,
+                flags = changedFlags,
+                parametersChanged = changedFlags and 17 != 16,
+                traceKey = 1226570289,
+                traceInfo = "com.norralix.android.homescreen.modules.QuickLinksModule.<anonymous> (QuickLinksModule.kt:113)"
+            ) {
                 // The quick-links state may be null and is passed on as is, with changed flags 0.
                 QuickLinksLayout(
                     quickLinksUiState,
@@ -195,15 +214,10 @@
                     composer,
                     0
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-
-        private operator fun invoke(
+            }
+        }
+
+        private fun colourSelectorBody(
             productDetailsUiState: ProductDetailsUiState,
             onColourClicked: (Any?) -> Any?,
             onClicked: (Any?) -> Any?,
@@ -211,38 +225,34 @@
             composer: Composer,
             changedFlags: Int
         ) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1877591605,
-                    changedFlags,
-                    -1,
-                    "com.norralix.android.shop.productdetails.composable.selectors.ProductDetailsSelectors.<anonymous> (ProductDetailsSelectors.kt:31)"
-                )
-            }
-            val variantsResponse: VariantsResponse? = productDetailsUiState.variantsResponse
-            // A missing variants response gives an empty colour list, so the selector still
-            // composes. The selected colour, variant and division name may each be null and are
-            // forwarded unchanged.
-            val colours: List<Colour> = variantsResponse?.colours ?: emptyList()
-            val selectedColour: Colour? = productDetailsUiState.selectedColour
-            val selectedVariant: Variant? = productDetailsUiState.selectedVariant
-            val division: String? = productDetailsUiState.productDetails?.divisionName
-            ProductDetailsColourSelector(
-                colourList = colours,
-                selectedColour = selectedColour,
-                selectedVariant = selectedVariant,
-                divisionName = division,
-                onColourClicked = onColourClicked,
-                onClicked = onClicked,
-                composer = composer,
-                i = 0
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-
-        private operator fun invoke(
+            // This body never asks shouldExecute, so it takes the trace bracket alone.
+            tracedBody(
+                flags = changedFlags,
+                traceKey = 1877591605,
+                traceInfo = "com.norralix.android.shop.productdetails.composable.selectors.ProductDetailsSelectors.<anonymous> (ProductDetailsSelectors.kt:31)"
+            ) {
+                val variantsResponse: VariantsResponse? = productDetailsUiState.variantsResponse
+                // A missing variants response gives an empty colour list, so the selector still
+                // composes. The selected colour, variant and division name may each be null and are
+                // forwarded unchanged.
+                val colours: List<Colour> = variantsResponse?.colours ?: emptyList()
+                val selectedColour: Colour? = productDetailsUiState.selectedColour
+                val selectedVariant: Variant? = productDetailsUiState.selectedVariant
+                val division: String? = productDetailsUiState.productDetails?.divisionName
+                ProductDetailsColourSelector(
+                    colourList = colours,
+                    selectedColour = selectedColour,
+                    selectedVariant = selectedVariant,
+                    divisionName = division,
+                    onColourClicked = onColourClicked,
+                    onClicked = onClicked,
+                    composer = composer,
+                    i = 0
+                )
+            }
+        }
+
+        private fun sizeGridBody(
             variants: List<Variant>,
             selectedVariant: Variant?,
             onVariantClicked: (Any?) -> Any?,
@@ -258,15 +268,13 @@
             }
             // Skippable only when the masked flags equal 18. For example, incoming 16 with an
             // unchanged scope becomes 18, while incoming 0 becomes 2 or 4 and runs.
-            if (composer.shouldExecute(flags and 19 != 18, flags and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        747309312,
-                        flags,
-                        -1,
-                        "com.norralix.android.shop.productdetails.composable.selectors.SizeSelectorGrid.<anonymous> (ProductDetailsSizeSelector.kt:103)"
-                    )
-                }
+            skippableBody(
+                composer = composer,
+                flags = flags,
+                parametersChanged = flags and 19 != 18,
+                traceKey = 747309312,
+                traceInfo = "com.norralix.android.shop.productdetails.composable.selectors.SizeSelectorGrid.<anonymous> (ProductDetailsSizeSelector.kt:103)"
+            ) {
                 // The loop sits in its own replace group because the number of sizeBlock calls
                 // follows the list length and can change between compositions.
                 composer.startReplaceGroup(904711149)
@@ -294,11 +302,45 @@
                         i = 0
                     )
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+            }
+        }
+
+        /**
+         * Runs body inside the trace bracket when the Composer agrees to execute, and skips to the
+         * end of the current group otherwise. The mask differs between bodies, so each caller
+         * works out parametersChanged itself; the lowest bit of flags is passed on from here.
+         */
+        private inline fun skippableBody(
+            composer: Composer,
+            flags: Int,
+            parametersChanged: Boolean,
+            traceKey: Int,
+            traceInfo: String,
+            body: () -> Unit
+        ) {
+            if (composer.shouldExecute(parametersChanged, flags and 1)) {
+                tracedBody(flags, traceKey, traceInfo, body)
             } else {
                 composer.skipToGroupEnd()
             }
         }
+
+        /**
+         * Runs body between a trace start and a trace end. Each event is sent only if a trace is
+         * running at that moment. No group is opened here, so the composition is not affected.
+         */
+        private inline fun tracedBody(
+            flags: Int,
+            traceKey: Int,
+            traceInfo: String,
+            body: () -> Unit
+        ) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, flags, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
 }
